In the department position list, the edit controls stop matching what is actually selected. After select-all, unticking one position leaves "取消全选" showing and the next tap clears everything. Loading a page or leaving through the right button leaves stale state too, and delete sends a request even with nothing ticked. If ticks change while a delete is running, the wrong rows vanish. We want both labels to follow the ticks, with the count shown after select-all as well. Leaving edit mode should always clear the selection. Delete should remove exactly the positions sent, one request at a time.

The root of this is that the screen keeps two records of one fact. Each entity carries a selected flag, and beside it the activity holds allSelected, a boolean that only the select-all tap and onCancelBtnClicked ever write. The text of selectAllView and deleteView is then set by hand in several handlers, each with its own idea of what the state is. As soon as one handler forgets a piece, the labels and the ticks drift apart.

A concrete case: ten positions are loaded and I tap select-all. Under the present lines the label becomes "取消全选", the delete label reads plain "删除" in the active colour, and allSelected is true. I untick one. handleItemClick updates the delete label to "删除(9)" but touches neither allSelected nor selectAllView, so the screen still offers "取消全选". The next select-all tap sees allSelected as true and clears all nine, where I would expect the missing one to be added.

With the new lines the same steps give "取消全选" with "删除(10)", then "全选" with "删除(9)", and then a further tap selects all ten again. That falls out of asking the list each time whether every loaded item is selected, instead of remembering what the last tap did. I prefer this to patching allSelected inside handleItemClick, because a remembered value would also need correcting after a delete and after each page load, and the next handler somebody writes would have to know about it.

So allSelected goes away, and one method, refreshEditBar, sets both labels and the colour from the flags. Every place that changes the selection calls it. An empty list has to count as not all selected, otherwise the screen would offer "取消全选" over nothing; isAllSelected therefore requires a non-zero count as well as equality with the list size. Today select-all on an empty list does show "取消全选" and colours the delete label, so that oddity disappears too.

Deletion has a more serious version of the same problem. The ids are read from the flags when the request is built, but on success removeSelectedItems reads the flags again, and the two moments are separated by a network round trip. Suppose ids 3 and 7 are ticked and delete is tapped: the request carries "3,7,". If I tick 9 before the answer arrives, the present code removes 3, 7 and 9 from the screen, although the server was never asked about 9.

The opposite also happens. If I press cancel while the request is under way, the flags are cleared, and on success nothing is removed locally even though the server has deleted 3 and 7. The user sees "删除成功" with both rows still there. Collecting the ids once, sending them, and removing by those same ids in the callback fixes both. In the first example 3 and 7 go, 9 stays ticked, and the label reads "删除(1)".

I match by id and not by holding on to the entity objects, because a refresh may finish between sending and the answer, and it probably puts fresh objects in the list. An id still finds the right rows in that case. Removing by index while walking backwards is also slightly stricter than s.remove(selectItem), which goes through equality. The string sent to the server keeps its form: each id followed by a comma, in list order.

Two small guards belong to the delete action itself. At present a tap with nothing ticked still builds a PositionDeleteRequest with an empty string, which asks the server for nothing useful and may end in a success toast. A second tap before the answer sends the same ids again. I return early in both cases, using isDeleting for the second, and clear that flag in both callbacks so a failure leaves the user free to retry with the ticks intact. This relies on each send ending in either onSuccess or onFailure, which is probably so but deserves a check in the request base.

I considered blocking item taps while a delete is pending instead of fixing the ids. That would hide the first symptom, but it makes the grid feel frozen on a slow connection and does nothing for a reload that lands in the middle. Pinning the ids is the smaller restriction and deals with the cause.

Edit mode has two exits that behave differently. onCancelBtnClicked clears the flags and resets the labels, while onRightBtnClicked flips the mode and leaves everything else alone. Leaving with two items ticked through the latter keeps both flags set, and since the delete tap never looks at isEditing, a tap on deleteView would still send those two ids. Both handlers now go through setEditing, which clears the selection on every switch. They still toggle exactly as before, because I do not want to assume in which situations the navigation bar calls which listener.

Page loads are the remaining way for the labels to go stale. After select-all, another page probably brings items that are not selected, and a refresh probably replaces the selected ones. I wrap the callback in sendRequest so that it runs first with the same value and the labels are recomputed afterwards, only in edit mode. This assumes that the base callback updates the adapter's list before it returns, and that the request callback type has no further methods that need forwarding; both should be confirmed. Failures are passed on unchanged.

I do not extend select-all to pages that arrive later. Automatically ticking positions the user has not seen yet, on a screen whose purpose is deletion, is a poor default. Instead the label falls back to "全选" with the old count, and one more tap includes the new items if they are wanted.

One thing to verify is that the adapter starts with an empty list and not null, because entering edit mode through onRightBtnClicked now reads the data, which it did not do before. onCancelBtnClicked already reads it on every call, so this is most likely safe. The screen is opened from PositionSystemActivity by a plain intent naming the class, and nothing here alters what that intent has to carry.

Tests should pin the sequences more than the single taps: select all, untick one, select all again; tick two, delete, tick a third, then answer with success; the same with cancel pressed before the answer; and a failed delete followed by a retry. I would also assert that no request leaves with an empty selection or while another is pending, that the ids still go out as "3,7,", and that a page arriving in edit mode turns "取消全选" back into "全选" when it brings unticked items.

@@ -2,9 +2,10 @@
  * Shows the positions of one department, named in the intent, in a paged grid of ten per page,
  * with an edit mode for deleting several at once. Selection lives in a selected flag on each
  * entity in the adapter's list. Select-all, single taps, the delete count and the delete request
- * all read or write that flag. Delete sends the selected ids in one PositionDeleteRequest and, on
- * success, removes those entities from the list locally. Outside edit mode a tap opens the video,
- * course or sop detail screen.
+ * all read or write that flag, and both edit labels are worked out from it. Delete sends the
+ * selected ids in one PositionDeleteRequest and, on success, removes the entities with those ids
+ * from the list locally. Switching edit mode clears the selection. Outside edit mode a tap opens
+ * the video, course or sop detail screen.
  */
 package com.brivilio.mycs.activity;
 
@@ -43,11 +44,11 @@
     private TextView selectAllView;
     private TextView deleteView;
     /**
-     * isEditing mirrors the adapter's edit mode, and allSelected tracks the select-all toggle;
-     * both start off.
+     * isEditing mirrors the adapter's edit mode, and isDeleting is true while a delete request is
+     * waiting for its answer; both start off.
      */
     private boolean isEditing = false;
-    private boolean allSelected = false;
+    private boolean isDeleting = false;
     /**
      * Department id sent with every page request; empty when the extra is missing.
      */
@@ -80,22 +81,12 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all does nothing outside edit mode. The labels are set from the old value
-                // before allSelected flips, so the first tap selects everything and offers "取消全选";
-                // the delete label shows no count here.
+                // Select-all does nothing outside edit mode. It clears only when every loaded item
+                // is selected, so a partial selection is completed first.
                 if (isEditing) {
-                    if (!allSelected) {
-                        selectAllView.setText("取消全选");
-                        deleteView.setText("删除");
-                        deleteView.setTextColor(getResources().getColor(R.color.train_check_status));
-                    } else {
-                        selectAllView.setText("全选");
-                        deleteView.setText("删除");
-                        deleteView.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    }
-                    allSelected = !allSelected;
-                    setAllItemsSelected(allSelected);
+                    setAllItemsSelected(!isAllSelected());
                     adapter4.notifyDataSetChanged();
+                    refreshEditBar();
                 }
             }
         });
@@ -118,55 +109,74 @@
     }
 
     private void deleteSelected() {
+        // One delete at a time, and none without a selection.
+        if (isDeleting) {
+            return;
+        }
+        final ArrayList<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
         // The selected ids go out in one request; on failure only the error is shown and the
         // selection stays as it was.
-        PositionDeleteRequest positionDeleteRequest = new PositionDeleteRequest(className, getSelectedIds());
+        PositionDeleteRequest positionDeleteRequest = new PositionDeleteRequest(className, joinIds(ids));
         positionDeleteRequest.send(new BaseDataModel.RequestCallback() {
 
             @Override
             public void onSuccess(Object returnValue) {
-                // The local list is trimmed only after the server confirms, and the delete label
-                // goes back to plain text and the grey colour.
-                removeSelectedItems();
+                // The local list is trimmed only after the server confirms, and by the ids that
+                // were sent: the selection may have changed since then.
+                isDeleting = false;
+                removeItems(ids);
+                refreshEditBar();
                 showToast("删除成功", false);
-                deleteView.setText("删除");
-                deleteView.setTextColor(getResources().getColor(R.color.text_color_gray_6));
             }
 
             @Override
             public void onFailure(String error) {
+                isDeleting = false;
                 showToast(error, false);
             }
         });
     }
 
     /**
-     * Removes selected entities from the adapter's list in place and redraws.
-     */
-    private void removeSelectedItems() {
+     * Removes the entities with the given ids from the adapter's list in place and redraws.
+     */
+    private void removeItems(ArrayList<String> ids) {
         ArrayList<VideoSpaceEntity> s = (ArrayList<VideoSpaceEntity>) adapter4.getData();
         // Walk backwards so removals do not skip the following item
         for (int i = s.size() - 1; i >= 0; i--) {
-            VideoSpaceEntity selectItem = s.get(i);
-            if (selectItem.isSelected())
-                s.remove(selectItem);
+            if (ids.contains(s.get(i).getId()))
+                s.remove(i);
         }
         adapter4.notifyDataSetChanged();
     }
 
     /**
-     * Joins the ids of selected items, each followed by a comma: ids 3 and 7 give "3,7,", and no
-     * selection gives an empty string.
-     */
-    private String getSelectedIds() {
-        StringBuffer ids = new StringBuffer();
+     * Joins the ids, each followed by a comma: ids 3 and 7 give "3,7,".
+     */
+    private String joinIds(ArrayList<String> ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(ids.get(i) + ",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the ids of the selected items in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         ArrayList<VideoSpaceEntity> s = (ArrayList<VideoSpaceEntity>) adapter4.getData();
         for (int i = 0; i < s.size(); i++) {
             VideoSpaceEntity selectItem = s.get(i);
             if (selectItem.isSelected())
-                ids.append(selectItem.getId() + ",");
-        }
-        return ids.toString();
+                ids.add(selectItem.getId());
+        }
+        return ids;
     }
 
     private int getSelectedCount() {
@@ -177,6 +187,31 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * True when every loaded item is selected; an empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        ArrayList<VideoSpaceEntity> s = (ArrayList<VideoSpaceEntity>) adapter4.getData();
+        int count = getSelectedCount();
+        return count != 0 && count == s.size();
+    }
+
+    /**
+     * Sets the select-all and delete labels from the flags in the list. Call it after anything
+     * that changes the selection or the list.
+     */
+    private void refreshEditBar() {
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+        int count = getSelectedCount();
+        if (count != 0) {
+            deleteView.setText("删除(" + count + ")");
+            deleteView.setTextColor(getResources().getColor(R.color.train_check_status));
+        } else {
+            deleteView.setText("删除");
+            deleteView.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        }
     }
 
     @Override
@@ -196,8 +231,30 @@
         PositionListRequest positionRequest = new PositionListRequest(className, getPageHelper(), deptId);
 
         // The request is scoped to deptId and uses the base page helper; its result goes to the
-        // callback given to this method.
-        positionRequest.send(callback);
+        // callback given to this method, and then the edit labels are brought up to date.
+        positionRequest.send(refreshBarAfter(callback));
+    }
+
+    /**
+     * Hands the answer on to the callback unchanged. A loaded page can bring unselected items or
+     * replace selected ones, so in edit mode the labels are worked out again after it.
+     */
+    private BaseDataModel.RequestCallback refreshBarAfter(final BaseDataModel.RequestCallback callback) {
+        return new BaseDataModel.RequestCallback() {
+
+            @Override
+            public void onSuccess(Object returnValue) {
+                callback.onSuccess(returnValue);
+                if (isEditing) {
+                    refreshEditBar();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        };
     }
 
     @Override
@@ -213,59 +270,40 @@
     }
 
     /**
-     * Flips edit mode and the right button label ("取消" while editing, "编辑" otherwise) without
-     * clearing selections or the select-all state.
+     * Flips edit mode, exactly as the cancel button does.
      */
     @Override
     public void onRightBtnClicked() {
-        if (!isEditing) {
-            topNavigationBar.setRightTv("取消");
-        } else {
-            topNavigationBar.setRightTv("编辑");
-        }
-        isEditing = !isEditing;
-        adapter4.setEditMode(isEditing);
-    }
-
-
-    /**
-     * Also flips edit mode, and in addition clears every selection, resets allSelected and the
-     * select-all text, and returns the delete label to its plain grey form.
-     */
+        setEditing(!isEditing);
+    }
+
     @Override
     public void onCancelBtnClicked() {
-        if (!isEditing) {
-            topNavigationBar.setRightTv("取消");
-        } else {
-            topNavigationBar.setRightTv("编辑");
-        }
-        isEditing = !isEditing;
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Switches edit mode together with the right button label ("取消" while editing, "编辑"
+     * otherwise). Every switch clears the selection and resets both edit labels.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        topNavigationBar.setRightTv(editing ? "取消" : "编辑");
         setAllItemsSelected(false);
-        allSelected = false;
-        selectAllView.setText("全选");
-        adapter4.setEditMode(isEditing);
-        deleteView.setText("删除");
-        deleteView.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        adapter4.setEditMode(editing);
+        refreshEditBar();
     }
 
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoSpaceEntity videoSpaceEntity = (VideoSpaceEntity) parent
                 .getItemAtPosition(position);
-        // In edit mode a tap toggles the item's flag and refreshes the delete label from the new
-        // count, so two selected items show "删除(2)"; the return keeps the detail screen from
-        // opening.
+        // In edit mode a tap toggles the item's flag and refreshes both edit labels, so two
+        // selected items show "删除(2)"; the return keeps the detail screen from opening.
         if (isEditing) {
             videoSpaceEntity.setSelected(!videoSpaceEntity.isSelected());
             adapter4.notifyDataSetChanged();
-            int count = getSelectedCount();
-            if (count != 0) {
-                deleteView.setText("删除(" + getSelectedCount() + ")");
-                deleteView.setTextColor(getResources().getColor(R.color.train_check_status));
-            } else {
-                deleteView.setText("删除");
-                deleteView.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-            }
+            refreshEditBar();
             return;
         }
         openDetail(videoSpaceEntity);
